The competition sign-up tests can pass while the app sends the wrong entry. The team test never looks at the member whose number was refused and retyped, so a team sent with the refused student still passes. The tests also read only the newest request, so a sign-up sent twice, or one sent before a sport is chosen, goes unnoticed. We want these tests to fail when an entry goes out early, twice, or with the wrong people, and to show that a refused member holds the team back. Every existing check should stay.

The sign-up tests exist to establish which entry reaches the server when a student submits. They do that by reading a body back with lastReceived and comparing a few fields. That gives the newest body for a call and says nothing about how many there were. It also leaves some parts of the body unread. Both gaps sit in the tests' own logic, and together they let a wrong entry through.

The team test is the clearest case. It types 20240009 into the first member row, waits for the toast saying the student is already entered, then types 20240002 into the same row and waits for 李小红 to appear. Replacing a refused member is the interesting part of that flow. Yet after the submit the test looks at entries 0 and 2 of studentList and never at entry 1, which is the row that was retyped.

Take a body whose studentList holds 20240001, 20240009 and 20240003, with the last one named 赵小刚 and marked N. The present assertions ask for a size of 3, 20240001 at the front, and 赵小刚 with N at the end, so they all hold and the refused student is entered unnoticed. With the new assertions the same body fails at entry 1, where 20240002 is expected and 20240009 is found.

Since entry 1 is the one that matters most, I check its number, its name 李小红 and its captain mark. I also check the number of entry 2, because today only its name and mark are read, and the mark of entry 0, because today only its number is read. The person form already expects Y for the signed-in student, and the team form probably follows the same rule, so Y for the first entry and N for the other two is the reading I pin. The match id g1 is checked for the team as well.

The second gap is the count. In the older form, the comment says that submitting before a sport is picked only shows a toast, but the test asserts the toast and nothing about a request. Suppose the early tap shows 请先选择体育项目 and also posts a body without a sport. The later, correct submit then becomes the newest applyGameSure, its s1, g1 and 队长 all match, and the test passes.

With the count taken before the early tap, say at 0, the test expects exactly 1 applyGameSure by the time the screen closes. The faulty flow above gives 2 and fails. I deliberately don't compare the count straight after the toast, because a request may be recorded a moment later than the tap that causes it, and such a check could pass by being too quick. Counting across the whole flow gives an early request time to arrive.

One case would still confuse that flow: an early request that is answered quickly and closes the screen. The final wait is for isFinishing, so it could be satisfied by the wrong answer. For that reason I also assert right after the toast that the screen is not finishing. This catches a screen that closes itself on the spot, and it states in code what the comment already claims.

The same counting applies to the newer forms. In the person test, a submit handler that posts applyMatch twice leaves a correct newest body and a success dialog, so nothing fails now. With the count taken just before the tap, two requests are one too many. I also require studentList to hold one entry, since the comment there promises a one-element list while the test only reads element 0, so a stray second entrant would pass.

For the project rows, the test taps row 1 and then row 0 and reads only the last checkCanApplyMatchSport. A first tap that asks about the wrong project is therefore invisible. I read the check after each tap instead, expecting mp2 and then mp1, with the count rising by one each time. The existing p1 check on the second request stays. I don't assert a sports id for the first one, because nothing in these lines fixes that value.

The way to count follows from what the test support offers. store.received returns the requests for a call and its size can be compared, so a small helper, onlySent, takes the call name and the count from before, requires exactly one more, and returns lastReceived. I prefer a relative count to demanding an absolute 1, because it doesn't depend on whether the store starts empty, and because the two project taps share one test.

An alternative is to pass the submit to the helper as a lambda so that it takes the count itself. That would hide the starting point, which matters here: in the older form and in the team form the count starts well before the final submit. It would also wrap long stretches of test steps in a block. An integer taken at a visible point is plainer and leaves the existing steps in their order.

The retyped row also deserves a case of its own. The team test replaces the refused number before it fills the second row, so it never shows what happens when the second row is good and the first is still refused. The new test types 20240009 in row 0, waits for the toast, types 20240003 in row 1 and waits until 赵小刚 is filled in. At that point submit must be disabled. Waiting for the name matters, since checking earlier would only prove that row 1 is still pending.

That test then replaces 20240009 with 20240002 and waits for submit to become enabled. Without this last step, a form that never enables submit after a refusal would satisfy it. It rests on the form treating a refused member as unchecked, which is probably what it does, given that the team test expects submit to stay off until the second row is checked. If the assertion fails, that points to a fault in the form, not in the test.

The group test gets the same treatment on a smaller scale. It reads only groupTypeId 1, so a form that drops the sport or the match once a group is picked would pass. It now also expects s1 and g1, which the other older-form test expects for the same default sport and the same match. A request that is repeated only after the dialog or the closing screen can still slip past the count; I accept that, because waiting for something that should never happen would only slow the tests.

@@ -120,13 +120,15 @@
         SportsMatchApplyActivity a = signUp();
         assertTrue(AppTestSupport.texts(a).contains("田径"));
         // Row 1 is an individual project (mp2) and row 0 a team one (mp1), so the same tap opens a
-        // different form. The check read last belongs to the second tap, which is why it names mp1
-        // and its sport p1.
+        // different form. Each tap sends a single check, which names the project tapped; the second
+        // one is also read for its sport p1.
+        int calls = store.received("checkCanApplyMatchSport").size();
         Intent person = projectForm(a, 1, PersonApplyActivity.class);
         assertEquals("mp2", str(person, "projectBean"));
+        assertEquals("mp2", str(onlySent("checkCanApplyMatchSport", calls), "id"));
         Intent team = projectForm(a, 0, TeamApplyActivity.class);
         assertEquals("mp1", str(team, "projectBean"));
-        JsonObject check = lastReceived("checkCanApplyMatchSport");
+        JsonObject check = onlySent("checkCanApplyMatchSport", calls + 1);
         assertEquals("mp1", str(check, "id"));
         assertEquals("p1", str(check, "sportsId"));
     }
@@ -160,17 +162,19 @@
         assertFalse(a.binding.tvSubmit.isEnabled());
         type(a.binding.etPhone, "13812345678");
         assertTrue(a.binding.tvSubmit.isEnabled());
+        int calls = store.received("applyMatch").size();
         tap(a.binding.tvSubmit);
         waitUntil(() -> dialogShows("您已报名成功，请仔细查看赛事详情并准时参加！"));
-        JsonObject sent = lastReceived("applyMatch");
+        JsonObject sent = onlySent("applyMatch", calls);
         assertEquals("g1", str(sent, "matchId"));
         assertEquals("sc2", str(sent, "sportsId"));
         // Even an individual entry is sent as a one-element studentList, with the signed-in
         // student marked captain Y.
-        JsonObject me = sent.getAsJsonArray("studentList").get(0).getAsJsonObject();
-        assertEquals("20240001", str(me, "studentId"));
+        JsonArray entrants = sent.getAsJsonArray("studentList");
+        assertEquals(1, entrants.size());
+        JsonObject me = entrants.get(0).getAsJsonObject();
+        assertEntrant(me, "20240001", "Y");
         assertEquals("13812345678", str(me, "phoneNumber"));
-        assertEquals("Y", str(me, "isCaptain"));
     }
 
     @Test
@@ -184,6 +188,8 @@
         type(form.etPhone, "13812345678");
         // 20240009 is answered as already entered, so a toast shows. The same row is then retyped
         // with 20240002, whose name the check fills in.
+        // Sign-ups are counted from here, so one sent while the team is incomplete counts too.
+        int calls = store.received("applyMatch").size();
         member(a, form, 0, "20240009");
         waitForToast("该学生已报名此项目");
         member(a, form, 0, "20240002");
@@ -194,13 +200,48 @@
         waitUntil(form.tvSubmit::isEnabled);
         tap(form.tvSubmit);
         waitUntil(() -> dialogShows("您已报名成功，请仔细查看赛事详情并准时参加！"));
-        JsonArray team = lastReceived("applyMatch").getAsJsonArray("studentList");
-        // Three entries: the signed-in student first, then the two members in row order, the last
-        // sent with isCaptain N.
+        JsonObject sent = onlySent("applyMatch", calls);
+        assertEquals("g1", str(sent, "matchId"));
+        JsonArray team = sent.getAsJsonArray("studentList");
+        // Three entries: the signed-in student first as captain, then the two members in row order,
+        // both sent with isCaptain N. The first member is the one retyped, not the refused 20240009.
         assertEquals(3, team.size());
-        assertEquals("20240001", str(team.get(0).getAsJsonObject(), "studentId"));
+        assertEntrant(team.get(0).getAsJsonObject(), "20240001", "Y");
+        assertEntrant(team.get(1).getAsJsonObject(), "20240002", "N");
+        assertEquals("李小红", str(team.get(1).getAsJsonObject(), "studentName"));
+        assertEntrant(team.get(2).getAsJsonObject(), "20240003", "N");
         assertEquals("赵小刚", str(team.get(2).getAsJsonObject(), "studentName"));
-        assertEquals("N", str(team.get(2).getAsJsonObject(), "isCaptain"));
+    }
+
+    @Test
+    public void aRefusedMemberHoldsTheTeamBackUntilReplaced() {
+        SportsMatchApplyActivity match = signUp();
+        TeamApplyActivity a = start(TeamApplyActivity.class, projectForm(match, 0, TeamApplyActivity.class));
+        ActivityTeamApplyBinding form = DataBindingUtil.findBinding(a.findViewById(R.id.et_phone));
+        type(form.etPhone, "13812345678");
+        member(a, form, 0, "20240009");
+        waitForToast("该学生已报名此项目");
+        // The second row is good and its name has arrived, so only the refused first row can be
+        // what keeps submit disabled.
+        member(a, form, 1, "20240003");
+        waitUntil(() -> "赵小刚".contentEquals(memberRow(a, form, 1).etStuName.getText()));
+        assertFalse(form.tvSubmit.isEnabled());
+        // Replacing the refused student is enough to complete the team.
+        member(a, form, 0, "20240002");
+        waitUntil(form.tvSubmit::isEnabled);
+    }
+
+    /** The one body sent for a call since calls was counted; none, or a second one, fails the test. */
+    private JsonObject onlySent(String call, int calls) {
+        // lastReceived alone would hide an earlier request that should not have been sent.
+        assertEquals(call + " requests", calls + 1, store.received(call).size());
+        return lastReceived(call);
+    }
+
+    /** Checks who an entry of a sent studentList is and whether it is marked captain. */
+    private void assertEntrant(JsonObject entrant, String stuNo, String isCaptain) {
+        assertEquals(stuNo, str(entrant, "studentId"));
+        assertEquals(isCaptain, str(entrant, "isCaptain"));
     }
 
     private static ItemApplyTeamBinding memberRow(TeamApplyActivity a, ActivityTeamApplyBinding form, int position) {
@@ -263,9 +304,12 @@
         GameApplyActivity a = start(GameApplyActivity.class,
                 new Intent(AppTestSupport.context(), GameApplyActivity.class).putExtra("BEAN", matchFromServer()));
         assertTrue(AppTestSupport.texts(a).contains("校园篮球联赛"));
-        // Submitting before a sport is picked only shows a toast.
+        // Submitting before a sport is picked only shows a toast. The count starts before that tap,
+        // so a request it sent would be found beside the real one at the end.
+        int calls = store.received("applyGameSure").size();
         tap(a.mTvGameApplySure);
         assertEquals("请先选择体育项目", toast());
+        assertFalse(a.isFinishing());
         tap(a.mLlGameApplySportItem);
         // Confirming the picker without moving it picks its first sport, 男子篮球, which is sent as
         // sportsId s1; the typed note travels as bz.
@@ -274,7 +318,7 @@
         type(a.mEtGameApplySportContent, "队长");
         tap(a.mTvGameApplySure);
         waitUntil(a::isFinishing);
-        JsonObject sent = lastReceived("applyGameSure");
+        JsonObject sent = onlySent("applyGameSure", calls);
         assertEquals("s1", str(sent, "sportsId"));
         assertEquals("g1", str(sent, "matchId"));
         assertEquals("队长", str(sent, "bz"));
@@ -290,9 +334,14 @@
         // The group picker's first entry, 学生组, is sent as groupTypeId 1.
         tap(inDialog("确定"));
         assertEquals("学生组", a.mTvGameApplySportGroup.getText().toString());
+        int calls = store.received("applyGameSure").size();
         tap(a.mTvGameApplySure);
         waitUntil(a::isFinishing);
-        assertEquals("1", str(lastReceived("applyGameSure"), "groupTypeId"));
+        // The group is sent along with the sport and the match, not in place of them.
+        JsonObject sent = onlySent("applyGameSure", calls);
+        assertEquals("1", str(sent, "groupTypeId"));
+        assertEquals("s1", str(sent, "sportsId"));
+        assertEquals("g1", str(sent, "matchId"));
     }
 
     /** The match as GameInfoActivity receives it; the screen also posts it (sticky) for its tabs. */
